Enhanced mode reactions all share one 200-tick cooldown, and whichever event arrives first takes it. A crit silences the next kill for ten seconds. A finishing blow can be reported as a plain "attacking" line, because the attack event comes before the kill and uses up the cooldown.

Each kind of reaction (attack, crit, kill, sleep) should have its own cooldown. When several are raised in the same tick, only the most significant one should be considered. Attack lines, which can fire on every swing, should come less often than kill lines. Login greetings stay as they are.

Right now every reaction goes through shouldRespond. It compares tickCounter with a single lastResponseTick against a fixed gap of 200 and then rolls random.nextInt(100) against ModConfig.RESPONSE_CHANCE. A passing roll stamps lastResponseTick with the current tick. That stamp is global, so it blocks every other kind of reaction for the next 200 ticks. The header comment already admits this: a crit can suppress the next kill message.

The worse case is a single swing that finishes a mob. The attack handler runs first and rolls. If it passes, the cooldown is taken by the least interesting thing that happened, "attacking Zombie". The crit and the kill raised by the same swing then hit a closed cooldown and are dropped. Which line the player sees depends on event order, not on what mattered. Attacks also fire far more often than anything else, so they win the race most of the time.

Splitting the cooldown by type is the obvious first step, but it is not enough on its own. With independent cooldowns, that same finishing swing could pass three rolls in one tick. The result would be three canned lines plus three background threads, each asking for an AI reply about the same moment. So I need per-type cooldowns and arbitration within a tick.

I'll add a small private enum, Reaction, with ATTACK, CRITICAL_HIT, SLEEP and KILL. Each constant carries a priority and its own cooldown in ticks. I use 300 for ATTACK because it can fire on every swing, 200 for CRITICAL_HIT and SLEEP to keep today's pace, and 100 for KILL because kills are rarer and the most worth remarking on. The single lastResponseTick becomes an EnumMap from Reaction to the tick of its last accepted response, read with getOrDefault(reaction, 0). That keeps today's start-up behaviour: a type cannot fire until its own cooldown has been counted from tick 0.

The handlers no longer decide on their own. Each one still checks ModConfig.AI_ENHANCED and that the event's player is field_71439_g, exactly as now. It then builds its canned line and its AI event description and hands both to a queue method. The queue accepts a reaction only if that type's cooldown has elapsed. It replaces an already queued reaction only if the new one has strictly higher priority. An equal priority keeps the first, so two attacks in one tick keep the first target.

The pending reaction is settled in onPlayerTick. That method already runs once per tick, in the END phase, on the client, for the local player only. Right after tickCounter++ it calls the flush. The flush clears the pending fields first, so nothing can be settled twice. It then re-checks AI_ENHANCED in case the option was turned off in between. Finally it rolls once against RESPONSE_CHANCE, keeping the chance <= 0 early exit. Only a passing roll stamps that reaction's entry in the map and sends both the canned line and the AI request. A failed roll stamps nothing, which matches today's rule that a failed roll leaves the cooldown open.

I check the cooldown at queue time, not only at flush, on purpose. Otherwise a KILL still on cooldown could displace an ATTACK that was free, and the tick would end with nothing said. Between queueing and flushing, tickCounter moves forward by at most one, so an elapsed cooldown stays elapsed.

I considered keeping a short shared gap on top of the per-type cooldowns to cap chat volume. But any shared gap brings back the original problem: an attack line a second earlier would again swallow a kill. Per-tick arbitration already removes the burst from a single swing. The separate cooldowns then bound each kind: at most one attack line per 300 ticks, one kill line per 100, and so on.

Threading: the player comparison filters out the integrated server's copies of these events. The copies that pass belong to the client player, so the pending fields are probably only touched on the client thread, the same thread that runs the player tick. The flush calls sendAIMessage and triggerAIResponse just as the handlers do today. The background thread and its func_152344_a hand-back stay as they are. Login also stays outside this path: it neither queues, rolls nor stamps anything, and its comment has to say so instead of mentioning shouldRespond.

One timing detail to state honestly: a reaction is now printed at the end of the player's tick rather than inside the event handler. If the attack input is probably processed before the player entity ticks, it appears within the same tick. Otherwise it appears at the next counted tick. Either way the delay is at most a single tick.

An example with RESPONSE_CHANCE 30. Today, at tickCounter 250, a swing at a zombie rolls 12 in onAttackEntity. It passes, sets lastResponseTick to 250 and prints "attacking Zombie". If the same swing kills it, the kill handler sees a gap of 0 and returns. A kill at tick 300 is also refused, because 300 minus 250 is under 200.

With the new code at tick 400, that finishing crit queues ATTACK, since 400 is at least 300. CRITICAL_HIT replaces it (priority 2 over 1), and KILL replaces that (4 over 2). At the tick's end tickCounter is 401 and the roll of 12 passes. Only KILL is stamped at 401 and only "killed Zombie" is printed and sent to the AI. Attacks and crits remain free. A second example: a kill at tick 150 from a fresh start is now eligible, because 150 is at least KILL's 100, whereas today nothing can fire before 200. An attack at tick 250 is now refused until 300.

Comments that my change makes false have to follow. The header paragraph should describe per-type cooldowns and end-of-tick settling. The field comment about lastResponseTick starting at 0 becomes one about every type starting at tick 0. The shouldRespond example moves to the flush method and uses the KILL cooldown. The onPlayerTick comment should note that the counted tick also settles the queued reaction. Imports for EnumMap and Map are needed. ModConfig, LanguageManager and ApiClient are used exactly as before.

A test should pin down several things. A tick with attack, crit and kill queued yields one kill line and one AI request. A kill 50 ticks after an accepted crit still passes its own check. A failed roll leaves the map untouched. A chance of 0 never prints. Equal priorities keep the first queued reaction. An attack cannot fire before tick 300 while a kill can at 100. The login greeting should be unaffected by any queued or stamped state.

@@ -2,12 +2,14 @@
  * Reacts to the player's crits, attacks, kills, sleep and login with a canned line from
  * LanguageManager, and for all but login also with a short AI reply fetched on a background
  * thread. Each reaction requires ModConfig.AI_ENHANCED, and the event's player must be the one
- * held in Minecraft's field_71439_g. The per-tick counter feeds shouldRespond, which applies a
- * 200-tick cooldown and a percentage roll shared by every event type, so a crit can suppress the
- * next kill message.
+ * held in Minecraft's field_71439_g. The per-tick counter drives a cooldown kept per reaction
+ * type, so a crit no longer suppresses the next kill message. Reactions raised within one tick are
+ * settled at that tick's end, where only the highest-priority one is rolled against the chance.
  */
 package com.velmelin.chat;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -24,19 +26,44 @@
 public class EnhancedModeListener {
     
     /**
-     * One generator serves all rolls, and because lastResponseTick starts at 0 nothing can fire
-     * until 200 ticks have been counted.
+     * Each reaction type keeps its own cooldown. The priority decides which reaction wins when
+     * several are queued in the same tick, as a finishing blow can raise an attack, a crit and a
+     * kill together. Attacks wait longest because they can fire on every swing.
+     */
+    private enum Reaction {
+        ATTACK(1, 300),
+        CRITICAL_HIT(2, 200),
+        SLEEP(3, 200),
+        KILL(4, 100);
+        
+        final int priority;
+        final int cooldownTicks;
+        
+        Reaction(int priority, int cooldownTicks) {
+            this.priority = priority;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+    
+    /**
+     * One generator serves all rolls. Every type counts its last response as tick 0, so a type
+     * cannot fire until its own cooldown has been counted.
      */
     private static final Random random = new Random();
     private int tickCounter = 0;
-    private int lastResponseTick = 0;
+    private final Map<Reaction, Integer> lastResponseTicks = new EnumMap<>(Reaction.class);
+    private Reaction pendingReaction = null;
+    private String pendingMessage = null;
+    private String pendingDescription = null;
     
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Counts only client-side ticks of the local player, once per tick (the event fires at its
-        // start and end). This counter is the clock for the response cooldown.
+        // start and end). This counter is the clock for the response cooldowns, and each counted
+        // tick also settles the reaction queued since the previous one.
         if (event.phase == TickEvent.Phase.END && event.player.field_70170_p.field_72995_K && event.player == Minecraft.func_71410_x().field_71439_g) {
             tickCounter++;
+            flushPendingReaction();
         }
     }
     
@@ -44,25 +71,21 @@
     public void onCriticalHit(CriticalHitEvent event) {
         if (!ModConfig.AI_ENHANCED) return;
         if (event.getEntityPlayer() != Minecraft.func_71410_x().field_71439_g) return;
-        if (!shouldRespond()) return;
-        
-        String msg = LanguageManager.niceCrit();
-        sendAIMessage("§c" + LanguageManager.enhancedPrefix() + " §f" + msg);
-        triggerAIResponse(event.getEntityPlayer().func_70005_c_() + " scored a critical hit!");
+        
+        queueReaction(Reaction.CRITICAL_HIT, LanguageManager.niceCrit(),
+            event.getEntityPlayer().func_70005_c_() + " scored a critical hit!");
     }
     
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         if (!ModConfig.AI_ENHANCED) return;
         if (event.getEntityPlayer() != Minecraft.func_71410_x().field_71439_g) return;
-        if (!shouldRespond()) return;
         
         String targetName = event.getTarget().func_70005_c_();
         if (targetName == null || targetName.isEmpty()) return;
         
-        String msg = LanguageManager.attacking(targetName);
-        sendAIMessage("§c" + LanguageManager.enhancedPrefix() + " §f" + msg);
-        triggerAIResponse(event.getEntityPlayer().func_70005_c_() + " is attacking " + targetName);
+        queueReaction(Reaction.ATTACK, LanguageManager.attacking(targetName),
+            event.getEntityPlayer().func_70005_c_() + " is attacking " + targetName);
     }
     
     @SubscribeEvent
@@ -73,12 +96,10 @@
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
             if (player != Minecraft.func_71410_x().field_71439_g) return;
-            if (!shouldRespond()) return;
             
             String targetName = event.getEntityLiving().func_70005_c_();
-            String msg = LanguageManager.killing(targetName);
-            sendAIMessage("§c" + LanguageManager.enhancedPrefix() + " §f" + msg);
-            triggerAIResponse(player.func_70005_c_() + " killed " + targetName);
+            queueReaction(Reaction.KILL, LanguageManager.killing(targetName),
+                player.func_70005_c_() + " killed " + targetName);
         }
     }
     
@@ -86,18 +107,16 @@
     public void onPlayerSleep(PlayerSleepInBedEvent event) {
         if (!ModConfig.AI_ENHANCED) return;
         if (event.getEntityPlayer() != Minecraft.func_71410_x().field_71439_g) return;
-        if (!shouldRespond()) return;
-        
-        String msg = LanguageManager.sleeping();
-        sendAIMessage("§c" + LanguageManager.enhancedPrefix() + " §f" + msg);
-        triggerAIResponse(event.getEntityPlayer().func_70005_c_() + " went to sleep");
+        
+        queueReaction(Reaction.SLEEP, LanguageManager.sleeping(),
+            event.getEntityPlayer().func_70005_c_() + " went to sleep");
     }
     
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!ModConfig.AI_ENHANCED) return;
-        // Login skips shouldRespond and sends no AI request, so it neither rolls nor resets the
-        // cooldown.
+        // Login bypasses the reaction queue and sends no AI request, so it neither rolls nor
+        // touches any cooldown.
         if (event.player != Minecraft.func_71410_x().field_71439_g) return;
         
         String msg = LanguageManager.welcomeBack();
@@ -105,25 +124,43 @@
     }
     
     /**
-     * Example with RESPONSE_CHANCE 30: at tickCounter 150 with lastResponseTick 0 the gap is under
-     * 200, so the result is false. At 250, nextInt(100) yields 0..99 and 30 of those values pass;
-     * a pass sets lastResponseTick to 250, blocking until 450. A failed roll leaves the cooldown
-     * untouched, so the very next event rolls again. A chance of 100 or more always passes once
-     * the cooldown has elapsed.
-     */
-    private boolean shouldRespond() {
-        if (tickCounter - lastResponseTick < 200) {
-            return false;
-        }
-        
+     * Queues a reaction for the end of the current tick if its type is off cooldown, replacing a
+     * queued one of lower priority; an equal priority keeps the first. Example: a finishing crit
+     * queues ATTACK, then CRITICAL_HIT, then KILL in one tick, and only KILL is kept.
+     */
+    private void queueReaction(Reaction reaction, String message, String description) {
+        int last = lastResponseTicks.getOrDefault(reaction, 0);
+        if (tickCounter - last < reaction.cooldownTicks) return;
+        if (pendingReaction != null && pendingReaction.priority >= reaction.priority) return;
+        
+        pendingReaction = reaction;
+        pendingMessage = message;
+        pendingDescription = description;
+    }
+    
+    /**
+     * Example with RESPONSE_CHANCE 30: nextInt(100) yields 0..99 and 30 of those values pass. A
+     * pass for KILL at tickCounter 401 stamps KILL alone, blocking further kill lines until 501
+     * while crits and attacks stay free. A failed roll stamps nothing, so the next event of that
+     * type rolls again. A chance of 100 or more always passes.
+     */
+    private void flushPendingReaction() {
+        Reaction reaction = pendingReaction;
+        if (reaction == null) return;
+        String message = pendingMessage;
+        String description = pendingDescription;
+        pendingReaction = null;
+        pendingMessage = null;
+        pendingDescription = null;
+        
+        if (!ModConfig.AI_ENHANCED) return;
         int chance = ModConfig.RESPONSE_CHANCE;
-        if (chance <= 0) return false;
-        
-        boolean result = random.nextInt(100) < chance;
-        if (result) {
-            lastResponseTick = tickCounter;
-        }
-        return result;
+        if (chance <= 0) return;
+        if (random.nextInt(100) >= chance) return;
+        
+        lastResponseTicks.put(reaction, tickCounter);
+        sendAIMessage("§c" + LanguageManager.enhancedPrefix() + " §f" + message);
+        triggerAIResponse(description);
     }
     
     private void sendAIMessage(String message) {
